Bluse veins always come out as solid blobs. Every host block that falls inside a vein's shape is replaced, because the custom rule test looks only at the block type. It ignores the random source it is handed. Veins of size 16 therefore look dense and uniform, and there is no way to thin them out. We want the bluse veins to be speckled, with roughly three quarters of the host blocks inside a vein turned into bluse. The rule test's saved form must stay readable from existing data, and a full-density test must behave exactly as it does today.

Today the nested BluseBlockFeatureRuleTest decides on block type alone. In m_7715_ it sets blockCriteria to true when blockAt.m_60734_() is Blocks.f_152550_ and returns that flag. The Random parameter is never touched, and the method's own comment says so. The class has no state. One shared INSTANCE sits inside the OreConfiguration of CONFIGURED_FEATURE, and its codec is Codec.unit, so it serialises as nothing and decodes back to INSTANCE. The result is that every host block inside the shape OreFeature traces becomes bluse, and nothing in the file can make a vein less dense.

The natural place for density is the rule test itself. OreFeature probably passes its world generation random into the target test for each candidate block, which is why m_7715_ receives a Random in the first place. If the test replaces a matching block only with some chance, the vein shape, size 16, height range and count stay as they are, and only the fill changes. The other obvious lever is the vein size in the OreConfiguration. Shrinking it gives smaller blobs that are still solid, which is not the speckled look asked for. I could also override m_142674_ further, but that method sees the whole context and not individual blocks, so it cannot thin a vein from the inside.

So the rule test gets a float probability field, fixed at construction. INSTANCE keeps its name and becomes the test with probability 1. Construction goes through a small factory, withProbability, so that callers cannot build an invalid test. It rejects anything outside 0 to 1 with an IllegalArgumentException. A NaN fails the combined comparison and is rejected the same way. For exactly 1 it hands back INSTANCE, so full-density tests stay the single shared object they are today. The constructor becomes private to the nested class.

The test itself keeps its shape. It first computes blockCriteria from the block comparison exactly as before, and only then, if the block matched and probability is below 1, replaces the flag with random.nextFloat() < probability. The order matters. Non-host candidates never draw from the random source, and at probability 1 no draw happens at all. A full-density test therefore consumes the random sequence exactly as the present code does, and worlds generated with such a test get the same veins for the same seed. Drawing unconditionally would give the same true result at 1.0, because nextFloat is below 1, but it would shift every later roll of OreFeature and change the generated terrain.

Here are two worked candidates for the new 0.75 test. A block of type Blocks.f_152550_ with a nextFloat of 0.6 gives true and becomes bluse. The same block with a draw of 0.9 gives false and stays. Under the present lines both give true. A candidate of any other type gives false in both versions and now still draws nothing. With probability 0, nextFloat() < 0 can never hold, so a matching block is never replaced. That is a legal but empty setting, and it is allowed on purpose.

The codec is the part that needs most care, because the rule test type tordano:bluse_block_match is registered with it and data may already hold the empty form. I build it as Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F), mapped onto the test with withProbability and back with the field, then turned into a codec. A missing field decodes as 1.0 and therefore as INSTANCE, which is what the unit codec gives today. The rule test dispatch codec probably inlines map-based fields next to the type key, just as it handled the empty unit form. Encoding with a default probably omits the field when the value equals the default, so INSTANCE still writes nothing extra. Values out of range fail decoding with an error result rather than an exception from the factory, because floatRange rejects them before the mapping runs.

For the actual bluse veins I add a public constant VEIN_DENSITY of 0.75F next to FEATURE. CONFIGURED_FEATURE uses BluseBlockFeatureRuleTest.withProbability(VEIN_DENSITY) in place of INSTANCE. It is a compile-time constant, so where it sits among the static fields does not matter for initialisation. I still declare it before the chain so that the file reads in order. Calling the static factory initialises the nested class just as reading INSTANCE did, so the type registration still happens at the same moment and still needs TordanoModBlocks.BLUSE_BLOCK to be set. The comment above CONFIGURED_FEATURE needs to say withProbability instead of INSTANCE.

For callers, FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types. The feature registration puts FEATURE into its registry together with a FeatureRegistration for underground ores that holds GENERATE_BIOMES and CONFIGURED_FEATURE, and it keeps compiling and receiving the same kinds of objects. The difference it sees is in the world, namely sparser bluse in tordano:crystalland, which is the point of the task. The dimension gate in m_142674_ is untouched.

Several comments become false and need mending. The file header says the rule test accepts only Blocks.f_152550_ and should mention the chance and the random source. The nested class comment claims it holds no state and that Codec.unit writes nothing. The m_7715_ comment says the random source has no effect. The m_7319_ comment stays true, since it still links the test to its codec under the same name.

A test should pin down several things. INSTANCE and withProbability(1.0F) are the same object, and neither draws from a Random when tested against a matching or a non-matching state. A Random stub returning 0.6 and then 0.9 gives true and then false for a 0.75 test on a matching state. Any non-matching state gives false without consuming a value. The codec should decode an empty map to INSTANCE, round-trip 0.75 through a "probability" field, and give an error for 1.5. withProbability(-0.1F) and withProbability(Float.NaN) must throw.

I keep the test comparing only the block, not the full state, so every state of the host block remains eligible. The chance applies per candidate and is independent between candidates. The expected bluse count of a vein scales with the density, while its outline stays the one OreFeature computes.

@@ -1,10 +1,11 @@
 /*
  * Places veins of the bluse block during world generation, but only in the tordano:tordano
  * dimension. The static chain builds CONFIGURED_FEATURE from FEATURE and adds three things: an
- * OreConfiguration of size 16, a nested rule test that accepts only Blocks.f_152550_, and a
- * uniform height range between anchors 0 and 120. When placing, m_142674_ checks the dimension
- * first and then hands the context on to OreFeature, which asks the rule test about each candidate
- * block.
+ * OreConfiguration of size 16, a nested rule test that accepts only Blocks.f_152550_ and replaces
+ * each such block with the chance VEIN_DENSITY, and a uniform height range between anchors 0 and
+ * 120. When placing, m_142674_ checks the dimension first and then hands the context on to
+ * OreFeature, which asks the rule test about each candidate block and passes it the world
+ * generation random.
  */
 package tordano.world.features.ores;
 
@@ -41,12 +42,17 @@
     public static final BluseBlockFeature FEATURE = (BluseBlockFeature) new BluseBlockFeature()
             .setRegistryName("tordano:bluse_block");
     /**
-     * Building this chain first touches BluseBlockFeatureRuleTest.INSTANCE, which runs that
+     * Chance that a host block inside a vein's shape is actually turned into bluse. Below 1 the
+     * veins come out speckled instead of as solid blobs; 1 gives solid veins.
+     */
+    public static final float VEIN_DENSITY = 0.75F;
+    /**
+     * Building this chain first calls BluseBlockFeatureRuleTest.withProbability, which runs that
      * class's static setup and registers its rule test type; TordanoModBlocks.BLUSE_BLOCK must
      * already be set at this point.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-            .m_65815_(new OreConfiguration(BluseBlockFeatureRuleTest.INSTANCE, TordanoModBlocks.BLUSE_BLOCK.m_49966_(), 16))
+            .m_65815_(new OreConfiguration(BluseBlockFeatureRuleTest.withProbability(VEIN_DENSITY), TordanoModBlocks.BLUSE_BLOCK.m_49966_(), 16))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)))).m_64152_()
             .m_64158_(10);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tordano:crystalland"));
@@ -76,26 +82,52 @@
     }
 
     /**
-     * The test holds no state, so one shared INSTANCE serves every configuration; the Codec.unit
-     * codec writes nothing and always decodes back to that instance.
+     * Each test carries the chance, between 0 and 1, that a matching host block is replaced.
+     * INSTANCE replaces every host block. The codec stores the chance under "probability" and
+     * leaves the field out when it equals 1, so data written without the field decodes to
+     * INSTANCE and INSTANCE still encodes to nothing.
      */
     private static class BluseBlockFeatureRuleTest extends RuleTest {
-        static final BluseBlockFeatureRuleTest INSTANCE = new BluseBlockFeatureRuleTest();
-        static final Codec<BluseBlockFeatureRuleTest> codec = Codec.unit(() -> BluseBlockFeatureRuleTest.INSTANCE);
+        static final BluseBlockFeatureRuleTest INSTANCE = new BluseBlockFeatureRuleTest(1.0F);
+        static final Codec<BluseBlockFeatureRuleTest> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 1.0F)
+                .xmap(BluseBlockFeatureRuleTest::withProbability, test -> test.probability).codec();
         static final RuleTestType<BluseBlockFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
                 new ResourceLocation("tordano:bluse_block_match"), () -> {
                     return BluseBlockFeatureRuleTest.codec;
                 });
 
+        private final float probability;
+
+        private BluseBlockFeatureRuleTest(float probability) {
+            this.probability = probability;
+        }
+
         /**
-         * Only the block of the state is compared, so every state of Blocks.f_152550_ passes and
-         * the random source has no effect.
+         * Returns INSTANCE for a chance of exactly 1 and a new test otherwise; chances outside 0 to
+         * 1, including NaN, are rejected.
+         */
+        static BluseBlockFeatureRuleTest withProbability(float probability) {
+            if (!(probability >= 0.0F && probability <= 1.0F)) {
+                throw new IllegalArgumentException("Bluse vein probability must be between 0 and 1, got " + probability);
+            }
+
+            return probability == 1.0F ? INSTANCE : new BluseBlockFeatureRuleTest(probability);
+        }
+
+        /**
+         * Only the block of the state is compared, so every state of Blocks.f_152550_ is eligible.
+         * An eligible block then passes with the test's chance; the random source is drawn from
+         * only for eligible blocks and only when the chance is below 1, so INSTANCE never uses it.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
 
             if (blockAt.m_60734_() == Blocks.f_152550_) {
                 blockCriteria = true;
+            }
+
+            if (blockCriteria && probability < 1.0F) {
+                blockCriteria = random.nextFloat() < probability;
             }
 
             return blockCriteria;
